The word-game board tests prove only part of the win rules. A level must be won by its last word and no earlier. Nothing checks that a half-solved board stays quiet: no win dialog, no xp and no saved level.

The large-level rule (straight words, no shared cells, the same board every time, solvable) is checked only on levels 101 and 234. A broken layout on any other large level would go unnoticed.

Wanted: coverage that pins down the last-word rule and the large-level rule across a spread of large levels.

The test class drives the second word-game screen through a shared harness. It starts a level, traces cell paths, idles the looper and reads stored values back. Several tests touch winning. The group's last level, 72, is solved word by word through the solve helper and then shows its dialog. The large-level test solves level 101 the same way. Both only look at the state after every word has been traced. No test stops one word short and asks whether the game already considers the level done.

That gap matters because the win check is the one place where stored progress changes. The 72 test shows that a win adds 10 to "xp" and writes 2 into "Level_72" and 1 into "Level_73". If the check fired too early, say after the next-to-last word, both of those tests would still pass. They trace everything before they look. I want a case that traces all but the last word and waits the same 3500 ms the solve helper waits. Then it asserts that the latest dialog is still whatever it was before the traces, that "xp" still holds the seeded 50, and that "Level_101" still holds the value it had at start. Only then does it trace the last word, and the dialog, xp 60, Level_101 = 2 and Level_102 = 1 must appear.

I pick level 101 for that case rather than 64 or 72. Level 64 is never run through assertLaidOut without a flag, so its words may share cells. If they do, the last word's cells could already be disabled by the time I trace it, and the case would test overlap rather than the win rule. Level 101 is already shown to satisfy assertLaidOut, which rules out shared cells. So after the first answerCount − 1 words every cell of the last word must still be enabled. I can assert that directly. Each traced word's own cells must be disabled, which matches what the tracing test shows for PIG's cells 18, 26 and 34.

For the level value before the win I do not know what the harness seeds, and I should not guess. So I read it once into a plain Object and compare the later read against it. That works whatever Host.get returns. For xp I follow the existing form, seeding 50 with Host.put and comparing with an int literal. For the latest dialog I use identity: a Dialog captured before tracing and compared with assertSame after the idle. That way the case does not assume that starting a level opens no dialog at all. It only assumes that a partial board opens no new one. assertSame needs a new static import next to the other Assert imports.

Under the present tests, a game that wins after answerCount − 1 words would show xp 60 and Level_101 = 2 after the partial traces, and nothing would fail. Under the new case the assertion on the latest dialog fails first, because a win dialog is now the latest one. A game that counts correctly leaves 50 and the original level value in place, then moves to 60 and 2 on the last trace.

The second gap is the large-level rule. The comment on the existing test states it as a rule for "levels above 100". Yet only 234 is checked for layout, and only 101 for layout, repeatability and solving. I want one more test that walks a spread of large levels: 102, 150, 199 and 233. For each it asserts the straight, non-overlapping layout, checks that a second start of the same level produces the identical board, solves the second copy, and checks that "Level_n" becomes 2 and "Level_n+1" becomes 1, the same pair the 101 test checks. I avoid 234 for the solve, because it is the very last level and the next level may not be opened in the same way. I also avoid what look like group ends, because the 72 test shows a group's last level behaves differently after Next. I never press Next in the loop anyway, so only the stored values matter.

Repeatability is currently two inline loops inside the large-level test: bWinsLocations for words 1 to 8 and the text of all 64 cells. Copying them into a second test would be awkward. I move them into a helper that compares two games and call it from both tests. The helper keeps exactly the same assertions, assertArrayEquals on each bWinsLocations row and assertEquals on the two cells' getText() values. It adds two sharper ones: the two games must report the same answerCount, and the same answer string for every counted word. Two boards with identical letters but a different word list would otherwise pass.

The same holds for "every cell shows one visible letter". The first test loops over all 64 cells and checks getText().length() is 1 and the visibility is VISIBLE. Large boards fill the cells that no word uses, and that filling is just as easy to get wrong. So I lift that loop into a second helper. The first test calls it with identical checks, and the new large-level loop calls it too. Nothing in the first test is loosened. It keeps the same three label and spelling assertions plus the same per-cell checks.

I keep the answer comparison in the repeatability helper bounded by answerCount rather than 8. The answers array is only indexed up to answerCount elsewhere in this class, in assertLaidOut and the solve helper's trace loop. Reading beyond that could hit a shorter array. bWinsLocations, on the other hand, is already read for 1 to 8 in the existing loop, so that bound stays as it was.

The loop starts two activities per level and solves one. With four levels that is eight starts, heavier than the single-level tests but of the same order as the existing large test, which starts three. I keep the list short rather than sweeping every level from 101 to 234. Such a sweep would slow the suite a lot for little extra confidence, since the layout code path is the same for all of them.

An edge worth noting in the loop is that the solve helper reads ShadowDialog.getLatestDialog() after its idle. From the second iteration on, an earlier iteration's dialog already exists. That is fine because each solve opens a new dialog, which becomes the latest one, and the helper then checks its Next button. In the last-word case I rely on the same mechanism for the final trace, reading the latest dialog after the idle and checking that its Next button is visible and its title reads "Level 101". That follows the "Level 72" title pattern.

What the new cases pin down: a level is saved and rewarded only when its final word is traced. Partial progress disables the traced cells and leaves the last word's cells enabled. Large levels beyond 101 keep the layout rule, rebuild the same board and answers on a second start, fill every cell with one visible letter, and record their own completion and the next level's opening.

No production names change. The helpers are private to this test class, the existing test names stay, and the only import added is assertSame from the same Assert class already in use.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.google.android.gms.mob.Host.assertLa;
@@ -51,10 +52,7 @@
         assertEquals("EMBER", label(game, 1).getText().toString());
         assertEquals("- - - - - ", label(game, 2).getText().toString());
         assertEquals("SMOKE", spelled(game, 2));
-        for (int c = 1; c <= 64; c++) {
-            assertEquals(1, ((TextView) Host.cell(game, c)).getText().length());
-            assertEquals(View.VISIBLE, Host.cell(game, c).getVisibility());
-        }
+        assertFilled(game);
     }
 
     // Tracing PIG solves it; P-I-G along other cells is a wrong answer; dragging back undoes a letter
@@ -76,6 +74,37 @@
         }
         assertTrue(Host.cell(game, 42).isEnabled());
         assertEquals(R.drawable.tvn, shadowOf(Host.cell(game, 42).getBackground()).getCreatedFromResId());
+    }
+
+    // Rule: a level is won by its last word; until then no dialog opens and neither xp nor the level is saved
+    @Test
+    public void levelIsWonOnlyByItsLastWord() {
+        Host.put("xp", 50);
+        WordGameActivity2 game = start(101);
+        Object saved = Host.get("Level_101");
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int k = 1; k < game.answerCount; k++) {
+            Host.trace(game, cells(game, k));
+            for (int c : cells(game, k)) {
+                assertFalse(Host.cell(game, c).isEnabled());
+            }
+        }
+        Host.idle(3500);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(50, Host.get("xp"));
+        assertEquals(saved, Host.get("Level_101"));
+        int[] last = cells(game, game.answerCount);
+        for (int c : last) {
+            assertTrue(Host.cell(game, c).isEnabled());
+        }
+        Host.trace(game, last);
+        Host.idle(3500);
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, win.findViewById(R.id.bu_next).getVisibility());
+        assertEquals(60, Host.get("xp"));
+        assertEquals(2, Host.get("Level_101"));
+        assertEquals(1, Host.get("Level_102"));
+        assertEquals("Level 101", ((TextView) win.findViewById(R.id.tv_title)).getText().toString());
     }
 
     // The group's last level saves itself (xp read from prefs before adding 10), opens group 9; Next closes
@@ -152,18 +181,28 @@
         game = start(101);
         assertLaidOut(game);
         WordGameActivity2 again = start(101);
-        for (int k = 1; k <= 8; k++) {
-            assertArrayEquals(game.bWinsLocations[k], again.bWinsLocations[k]);
-        }
-        for (int c = 1; c <= 64; c++) {
-            assertEquals(((TextView) Host.cell(game, c)).getText(), ((TextView) Host.cell(again, c)).getText());
-        }
+        assertSameBoard(game, again);
         Dialog win = solve(again);
         assertEquals(2, Host.get("Level_101"));
         assertEquals(1, Host.get("Level_102"));
         win.findViewById(R.id.bu_next).performClick();
         Host.idle(1000);
         assertLa(again, 12);
+    }
+
+    // Rule: the large layout holds across large levels: filled, repeatable, and solved on its own words
+    @Test
+    public void largeLevelsAcrossTheRangeAreFilledRepeatableAndSolvable() {
+        for (int level : new int[] {102, 150, 199, 233}) {
+            WordGameActivity2 game = start(level);
+            assertLaidOut(game);
+            assertFilled(game);
+            WordGameActivity2 again = start(level);
+            assertSameBoard(game, again);
+            solve(again);
+            assertEquals(2, Host.get("Level_" + level));
+            assertEquals(1, Host.get("Level_" + (level + 1)));
+        }
     }
 
     // A copy whose package differs from Ly + Qy leaves for object and stores tgo
@@ -218,6 +257,28 @@
         }
     }
 
+    /** Every one of the 64 cells shows a single visible letter. */
+    private static void assertFilled(WordGameActivity2 game) {
+        for (int c = 1; c <= 64; c++) {
+            assertEquals(1, ((TextView) Host.cell(game, c)).getText().length());
+            assertEquals(View.VISIBLE, Host.cell(game, c).getVisibility());
+        }
+    }
+
+    /** Both games hold the same words on the same cells and the same letter in every cell. */
+    private static void assertSameBoard(WordGameActivity2 game, WordGameActivity2 again) {
+        assertEquals(game.answerCount, again.answerCount);
+        for (int k = 1; k <= game.answerCount; k++) {
+            assertEquals(game.answers[k], again.answers[k]);
+        }
+        for (int k = 1; k <= 8; k++) {
+            assertArrayEquals(game.bWinsLocations[k], again.bWinsLocations[k]);
+        }
+        for (int c = 1; c <= 64; c++) {
+            assertEquals(((TextView) Host.cell(game, c)).getText(), ((TextView) Host.cell(again, c)).getText());
+        }
+    }
+
     /** Traces every word and waits for the win dialog's Next button. */
     private static Dialog solve(WordGameActivity2 game) {
         for (int k = 1; k <= game.answerCount; k++) {
